Reading a shell feature's thickness through its property accessor notifies the thickness observers every time, even when nothing has changed, while setting the thickness there sends no such notification until somebody reads it back. The tolerance property never notifies its observers from either accessor. Observers of both quantities should be told once, with the property's tag, when a property read or write finds an input different from the one they last heard of, and should otherwise be left alone. Observers that register later hear of the next change, not the current value. Returned values, and marking the feature as changed, stay as they are.

The thickness property has its notification in the wrong place. getThicknessInput fetches the thickness quantity, calls notifyObservers with THICKNESS_TAG on its property change observable, and only then returns the input. Nothing on that path asks whether the thickness has moved. A getter is what a property sheet calls whenever it repaints, so the number of notifications follows the number of reads and says nothing about the thickness itself.

The write side has the opposite fault. setThicknessInput hands the new input to the quantity and marks the feature as changed from the client, but sends no tagged notification of its own. Observers waiting for THICKNESS_TAG hear of the new value only because something later happens to read it. The tolerance property is plainer still: getToleranceInput just returns the input, setToleranceInput sets it and marks the feature, and neither tells the tolerance observers anything.

This matters because there is a real listener. The shell's tree node attaches an observer to the thickness quantity and has a caption update for it, so every needless notification is probably a needless caption refresh. A notifying getter is also awkward for any observer that reads the property back while handling the notification, since that read sends another one.

The obvious repair is to move the call from the getter to the setter. I decide against it on its own, because the property setter is not the only way the value changes. The shell creation panel sets the input directly on the quantity returned by getThickness, and does the same for the tolerance. Today such a change still reaches thickness observers under the tag at the next property read. With a setter-only notification that route would fall silent, and the caption could go stale after the dialog is applied, unless the quantity itself also notifies, which I would have to check.

So I keep both accessors as points where a change can be noticed and make the notification conditional. The feature remembers the input its observers were last told about. On a read or a write it compares the current input with the remembered one, does nothing if they are equal, and otherwise remembers the new one and notifies. Reads stay useful for catching changes made elsewhere, and they stop announcing what has not happened.

Take a thickness of 2 mm read three times in a row. Under the present code that is three notifications. Under the new code the first read notifies, because nothing has been announced yet, and the next two find an equal input and send nothing. I keep that first notification on purpose: the value may have been set directly on the quantity before any property read, and the first read is the earliest moment at which this feature can pass that on.

Now suppose the thickness goes from 2 mm to 3 mm through setThicknessInput and is then read twice. Today the setter sends no tagged notification and each read sends one, so two arrive, both late. With the change, the setter compares the quantity's input after the write, finds 3 mm against a remembered 2 mm, and notifies once; the two reads are silent. Setting 3 mm again sends no further notification, but it still passes the input on and still marks the feature as changed, because I leave both of those calls unconditional.

The order inside each step matters. The remembered input is updated before the observers run, so an observer that reads the property back sees an equal input and does not set off a second round. In the setters the notification comes after setPropertyChangedFromClient, so observers find the feature already marked. If marking the feature itself leads to a property read, that read does the announcing and the setter's own check then finds nothing left to say. The getters still fetch the input to return after the notification step, as getThicknessInput does now, so an observer that alters the quantity cannot cause a stale value to be returned.

I compare against the quantity's current input and not against the setter's argument. If the quantity converts what it is given, or takes up the new value only a little later, the comparison still works on what a reader would get, and the next read picks up anything the setter was too early to see. For the same reason a value that moves from 2 mm to 3 mm and back to 2 mm directly on the quantity, with no property access in between, produces no notification, and what the observers last heard is still right.

The tolerance gets the same rule, because the property accessors offer the two quantities side by side and a listener should not have to know that only one of them reports. It needs its own tag, so I add TOLERANCE_TAG next to THICKNESS_TAG, with the text that already names the tolerance quantity. The feature manager sets a new shell's tolerance to 1e-8; the first property read announces that once, and a later change to 1e-6 through the property announces once more. Today neither accessor sends anything in either case.

I hold the two remembered inputs in plain fields without initialisers, and not in a map keyed by tag. A map would have to exist before anyone touches a property, and a field initialiser in this class runs only after the superclass constructor has finished. A null field means that nothing has been announced, which Objects.equals handles without a special case. The cost is two short, near-identical private methods, and I accept that for two quantities.

The approach rests on how ScalarPhysicalQuantityInput compares. It is probably a value type with a meaningful equals, but that has to be checked. If it compares by identity and each call returns a fresh object, thickness reads go on notifying as they do now, which is no worse than today, but tolerance reads, which are silent today, would notify every time as well. The bad case would be a single mutable object that the quantity changes in place, because a change would then look equal to itself; if that is how it works, the remembered state has to be a copy of the value.

One difference is visible to observers. An observer registered after the current thickness has been announced no longer gets a notification from the next plain read; it has to fetch its starting value itself and then wait for a change. The tree node has its own call that updates the caption from the thickness, so it probably does this already, though the order of registering and updating there deserves a look. I state the rule in the documentation of both tags so that new listeners do not count on a read to wake them.

A test should register a counting observer on each quantity and pin the sequence: one notification on the first read, none on a repeated read, one on a property write with a different input, none on the read that follows. It should also set an input directly on the quantity and check that the next property read announces it exactly once. A last case should use an observer that reads the property back from inside its callback and confirm that the count stays at one, and that every notification carries the tag of its own quantity.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -29,8 +30,41 @@
           visualId="shellFeatureIcon")
 public class ShellFeature extends BodyFeature
 {
-    /** Tag String for the thickness property */
+    /**
+     * Tag String for the thickness property.
+     * <br>The observers of the thickness quantity are notified with this tag
+     * when a property read or write finds a thickness input that differs from
+     * the one they were last notified of.  A read that finds no difference
+     * does not notify them, so a new observer has to get its starting value
+     * itself.
+     *
+     * @see #getThicknessInput()
+     * @see #setThicknessInput(ScalarPhysicalQuantityInput)
+     */
     public final static String THICKNESS_TAG        = "Thickness";
+
+    /**
+     * Tag String for the tolerance property.
+     * <br>The observers of the tolerance quantity are notified with this tag
+     * under the same rule as the thickness observers.
+     *
+     * @see #THICKNESS_TAG
+     * @see #getToleranceInput()
+     * @see #setToleranceInput(ScalarPhysicalQuantityInput)
+     */
+    public final static String TOLERANCE_TAG        = "Tolerance";
+
+    /**
+     * The thickness input that the observers were last notified of, or
+     * <tt>null</tt> if they have not been notified yet.
+     */
+    private ScalarPhysicalQuantityInput _announcedThickness;
+
+    /**
+     * The tolerance input that the observers were last notified of, or
+     * <tt>null</tt> if they have not been notified yet.
+     */
+    private ScalarPhysicalQuantityInput _announcedTolerance;
 
     
     public ShellFeature(ClientServerObjectKey key)
@@ -161,6 +195,8 @@
 
     /**
      * Method to get the thickness for the <tt>Shell</tt> object.
+     * <br>The thickness observers are notified only if the thickness input has
+     * changed since their last notification.
      *
      * @return the provided thickness
      */
@@ -169,9 +205,9 @@
                       hint="Shell Thickness")
     public ScalarPhysicalQuantityInput getThicknessInput()
     {
-        // Each read notifies thickness observers with THICKNESS_TAG before the input is returned,
-        // so observers fire even when nothing changed.
-        getThickness().getPropertyChangeObservable().notifyObservers(THICKNESS_TAG);
+        // A read can be the first to see a change that was made directly on the quantity, so the
+        // check is made here as well as in the setter.
+        announceThicknessChange();
         return getThickness().getInput();
     }
 
@@ -188,6 +224,27 @@
         getThickness().setInput(thickness);
         // Marks the change as made by the client, as the other bean-property setters do.
         setPropertyChangedFromClient();
+        // Comes last, so that observers find the feature already marked as changed.
+        announceThicknessChange();
+    }
+
+    /**
+     * Method to notify the thickness observers if the thickness input differs
+     * from the one they were last notified of.
+     *
+     * @see #THICKNESS_TAG
+     */
+    private void announceThicknessChange()
+    {
+        ScalarPhysicalQuantityInput current = getThickness().getInput();
+        if (Objects.equals(current, _announcedThickness))
+        {
+            return;
+        }
+        // Remembered before the observers run, so that an observer that reads the input back does
+        // not set off another notification.
+        _announcedThickness = current;
+        getThickness().getPropertyChangeObservable().notifyObservers(THICKNESS_TAG);
     }
 
 
@@ -232,6 +289,8 @@
 
     /**
      * Method to get the tolerance set on this Shell object.
+     * <br>The tolerance observers are notified only if the tolerance input has
+     * changed since their last notification.
      *
      * @return the provided tolerance
     */
@@ -240,6 +299,8 @@
                       hint="Tolerance")
     public ScalarPhysicalQuantityInput getToleranceInput()
     {
+        // As for the thickness, a read can be the first to see a change made on the quantity.
+        announceToleranceChange();
         return getTolerance().getInput();
     }
 
@@ -255,6 +316,27 @@
     {
         getTolerance().setInput(tolerance);
         setPropertyChangedFromClient();
+        // Comes last, so that observers find the feature already marked as changed.
+        announceToleranceChange();
+    }
+
+    /**
+     * Method to notify the tolerance observers if the tolerance input differs
+     * from the one they were last notified of.
+     *
+     * @see #TOLERANCE_TAG
+     */
+    private void announceToleranceChange()
+    {
+        ScalarPhysicalQuantityInput current = getTolerance().getInput();
+        if (Objects.equals(current, _announcedTolerance))
+        {
+            return;
+        }
+        // Remembered before the observers run, so that an observer that reads the input back does
+        // not set off another notification.
+        _announcedTolerance = current;
+        getTolerance().getPropertyChangeObservable().notifyObservers(TOLERANCE_TAG);
     }
 
     @Override
